The deposit screen shows the same "押金支付失败" toast for every Alipay result other than success. A user who backs out of the payment sheet, or whose payment is still being processed, is told it failed. Cancellation and pending results should each get their own message.

When `payV2` returns, `payRunnable` posts the result map to `mHandler`. The handler builds a `PayResult` and compares `resultStatus` with the literal "9000". On a match it calls `confirmChargeDeposit(resultInfo)`. Every other status falls into one else branch that shows "押金支付失败". The SDK reports a user cancellation as "6001" and a payment still being processed as "8000", and both currently produce that same failure toast. This is misleading. A user who closed the sheet on purpose is told something went wrong. A user whose money may still go through is told it failed, and may simply pay again.

I want to keep the outcome logic where it already lives, in `handleMessage`, and split the else into two extra branches. The status strings go into named constants next to the other fields. That way "9000" no longer sits as a bare literal beside two new codes. I am not treating "8000" as a success that calls `confirmChargeDeposit`. The result is not final at that point, so confirming it with the server would be premature. It gets an informational toast asking the user to check again later. "6001" gets a plain cancellation toast. The user stays on the screen in both cases and can tap pay again, just as after a failure today.

Some examples of the handler's behaviour. A status of "9000" still goes through `confirmChargeDeposit` with the same `resultInfo`, so a success behaves as before. A status of "6001" shows "押金支付失败" today and will show "已取消支付". A status of "8000" will show "支付结果确认中，请稍后查看". Any other code, such as "4000", or a null status still reaches the final else and shows "押金支付失败" as before. `TextUtils.equals` handles null safely, so the new comparisons add no new risk.

Nothing outside the handler changes. The order request, `payRunnable` and the confirmation call stay as they are. A test should feed the handler messages with each of these statuses. It should check that only "9000" triggers the confirmation and that each other code shows its own text.

@@ -47,6 +47,13 @@
 public class PayDepositActivity extends ActivityPresenterDelegate<PayDepositModel, PayDepositView>
         implements View.OnClickListener, OnRVItemClickListener<PayWay> {
 
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付结果确认中，结果尚未最终确定 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 用户中途取消支付 */
+    private static final String STATUS_CANCELED = "6001";
+
     /**
      * Defaults to Alipay, so paying works without a list tap; onRecyclerViewItemClick overwrites
      * it.
@@ -68,10 +75,15 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功，8000为处理中，6001为用户取消
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 // resultInfo is passed on unchanged as the confirmation's resultInfo parameter.
                 confirmChargeDeposit(resultInfo);
+            } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                // Not final yet, so no confirmation is sent; the user is asked to check later.
+                ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, "支付结果确认中，请稍后查看");
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, "已取消支付");
             } else {
                 ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, "押金支付失败");
             }
